The verification-code login screen takes phone number and code exactly as the text fields hold them. A number pasted as "+86 130-0000-0000", or digits typed full-width, goes on in that shape, and a login with an empty phone or code is still attempted. Phone and code should be accepted in these common written forms and reduced to plain digits, identically for both ways of sending a code and for login. Login should prompt for a missing phone or code instead of making a request. Numbers from elsewhere must keep their country code; the device-check arguments stay untouched.

All three phone-based actions take their input straight from the view. Both send methods assign getView().getPhoneNo() to mobile and only ask TextUtils.isEmpty about it. verifyCodeLogin does less: it reads phoneNo and verifyCode, shows loading and hands both to loginService.verifyCodeLogin. The comment there says so plainly, that phone and code are sent as the view returns them, without an emptiness check.

That is a poor fit for a login form on a phone, where people paste. A number copied from a contact card tends to carry spaces, dashes or a country prefix, sometimes with invisible direction marks around it. A Chinese input method can produce full-width digits that look nearly the same as ordinary ones. Whether the field or its input filter already blocks some of this depends on the layout, which I still have to check, but the presenter itself makes no attempt at it.

Take "+86 130-0000-0000" in the phone field. Today verifyCodeLogin passes those seventeen characters on as they are, and the send methods hold the same string in mobile. The server probably expects eleven plain digits and rejects the rest, though that is an inference. With the new lines the separators go first, giving "+8613000000000", then the prefix goes because a complete mainland mobile number follows it, and every action works with "13000000000".

For the code, take "１２３ ４５６", full-width and with a space in the middle. Today loginService.verifyCodeLogin receives exactly that. Afterwards it receives "123456". A field with only a space in it is telling too: as a phone number it passes the isEmpty test in the send methods at present, because one blank is not an empty string. Once cleaned it is empty, so the existing prompt 请输入手机号码 appears and the method returns.

I want the cleaning in one private method, readPhoneNo, used by sendVerifyCode, sendCodeByCheck and verifyCodeLogin alike. The important property is that the number a code is requested for and the number used to log in are derived in the same way. If only the send side were cleaned, a code could be requested for "13000000000" while login still presented "+86 130-0000-0000", which is worse than today, where both at least agree. Cleaning only at login has the mirror-image fault.

The other obvious place is the activity's getPhoneNo. VerifyCodeLoginActivity implements IVerifyCodeLogin and creates this presenter, so it could return a tidy string. I prefer the presenter, because it already decides whether the phone is acceptable and owns the prompt for it. The view can go on reporting what its field holds, and its interface needs no new method.

I decide what to drop by Unicode category rather than by a list of characters. Spaces, control characters, format characters, dashes and brackets cover ordinary and non-breaking spaces, tabs, zero-width marks, the hyphen and parentheses in both widths. Character.digit with radix 10 turns full-width digits into ASCII ones, and it returns a negative value for letters, so anything that is not a digit is kept. The full-width plus sign needs its own mapping, otherwise "＋86" would never match the prefix.

The prefix rule has to be cautious. Stripping "86" from anything that starts with it would damage a half-typed or foreign number. So "+86", "0086" and "86" are removed only when what follows is eleven digits beginning with 1. "+852 9123 4567" therefore becomes "+85291234567", spaces gone and country code intact, and "86130" stays "86130". I considered rejecting every number that is not a mainland mobile, but that would turn away numbers the service may accept today, and the server is the better judge of that.

At login the two missing checks follow the pattern of the send methods: prompt, then return before showLoading. The phone is checked first and the code second, so a user with both fields blank sees 请输入手机号码, and one who has only left out the code sees 请输入验证码. The activity also implements TextWatcher, so it probably disables its login button while a field is empty. Even then a field holding only blanks could slip past, and the presenter should not rest on button state.

The code parameter of sendCodeByCheck must not get the same treatment. It arrives together with deviceId from the caller rather than from the screen's code field, and I do not know its format. A dash or bracket could be significant in it. The comment there already promises that deviceId and code are forwarded unchanged, and I keep that promise while stating that the phone is now cleaned as well as checked.

Null input needs no special handling at the call sites. TextUtils.isEmpty covers null in the send methods now, and cleanInput returns an empty string for null or empty input, so the emptiness checks after it behave as before for those two cases. A plain "13000000000" comes out character for character the same, so the ordinary path passes the same values as it does today. The public method signatures stay as they are, so the activity needs no change.

Some comments become false and have to move with the behaviour. The one in verifyCodeLogin about sending values as the view returns them goes away. The file header says the send methods behave as in ForgetPasswordPresenter, which is no longer the whole truth, so it should name the cleaning as the difference. That other presenter probably deserves the same tolerance one day, but it is a separate screen and I leave it alone here.

Tests should use a fake view and a fake service and look at the arguments that arrive. For each of the two send methods and login, "+86 130-0000-0000", "008613000000000" and the full-width form should all arrive as "13000000000". "+852 9123 4567" should keep its prefix. Login with a blank phone, and then with a phone but a blank code, should each show its prompt with neither a loading indicator nor a request. One more case should pin down that a dashed code argument to sendCodeByCheck arrives untouched.

@@ -2,7 +2,9 @@
  * Handles the verification-code login screen: sending a code, either plain or with a device check,
  * logging in with phone and code, and WeChat login. Each action reads its inputs from the
  * IVerifyCodeLogin view, shows loading, and subscribes with a BaseSubscriber built on the view, so
- * results come back through view callbacks. The send methods behave as in ForgetPasswordPresenter.
+ * results come back through view callbacks. The phone and code typed on the screen are reduced to
+ * plain digits (separators, full-width digits, mainland country prefix) before they are checked and
+ * sent; apart from that the send methods behave as in ForgetPasswordPresenter.
  * wxLogin behaves as in PasswordLoginPresenter, including the hand-off of openId and unionId to
  * gotoBindPhone.
  */
@@ -21,6 +23,16 @@
 public class VerifyCodeLoginPresenter extends BasePresenter<IVerifyCodeLogin> {
 
 
+    /**
+     * 大陆手机号码的长度
+     */
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+
+    /**
+     * 大陆手机号码前可能带有的国家代码
+     */
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086", "86"};
+
     private LoginService loginService;
 
 
@@ -32,9 +44,9 @@
      * 普通发送验证码
      */
     public void sendVerifyCode() {
-        String mobile = getView().getPhoneNo();
-        // An empty or null phone returns early with a prompt, so no loading indicator or request
-        // follows.
+        String mobile = readPhoneNo();
+        // A phone with nothing left after cleaning returns early with a prompt, so no loading
+        // indicator or request follows.
         if (TextUtils.isEmpty(mobile)) {
             getView().showMessage("请输入手机号码");
             return;
@@ -53,8 +65,8 @@
      * 带设备检测的发送验证码
      */
     public void sendCodeByCheck(String deviceId, String code) {
-        // Only the phone is checked; deviceId and code are forwarded unchanged.
-        String mobile = getView().getPhoneNo();
+        // Only the phone is cleaned and checked; deviceId and code are forwarded unchanged.
+        String mobile = readPhoneNo();
         if (TextUtils.isEmpty(mobile)) {
             getView().showMessage("请输入手机号码");
             return;
@@ -73,12 +85,20 @@
 
 
     /**
-     * 验证码登录
+     * 验证码登录，手机号码或验证码为空时只提示，不发起请求
      */
     public void verifyCodeLogin() {
-        // Phone and code are sent as the view returns them, without an emptiness check here.
-        String phoneNo = getView().getPhoneNo();
-        String verifyCode = getView().getVerifyCode();
+        // The phone is read the same way as when the code was requested, so both use one number.
+        String phoneNo = readPhoneNo();
+        if (TextUtils.isEmpty(phoneNo)) {
+            getView().showMessage("请输入手机号码");
+            return;
+        }
+        String verifyCode = cleanInput(getView().getVerifyCode());
+        if (TextUtils.isEmpty(verifyCode)) {
+            getView().showMessage("请输入验证码");
+            return;
+        }
         getView().showLoading();
         loginService.verifyCodeLogin(phoneNo, verifyCode).subscribe(new BaseSubscriber<UserBean>(getView()) {
             @Override
@@ -86,6 +106,64 @@
                 getView().loginSuccess(userBean);
             }
         });
+    }
+
+    /**
+     * 读取手机号码，去掉分隔符和大陆国家代码
+     */
+    private String readPhoneNo() {
+        String phoneNo = cleanInput(getView().getPhoneNo());
+        for (String prefix : MAINLAND_PREFIXES) {
+            // The prefix only goes when a complete mainland number follows it; any other number
+            // keeps its country code.
+            if (phoneNo.startsWith(prefix) && isMainlandMobile(phoneNo.substring(prefix.length()))) {
+                return phoneNo.substring(prefix.length());
+            }
+        }
+        return phoneNo;
+    }
+
+    private boolean isMainlandMobile(String number) {
+        return number.length() == MAINLAND_MOBILE_LENGTH
+                && number.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * 去掉分隔符，并把全角数字和加号转换为半角；输入为空时返回空字符串
+     */
+    private String cleanInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c == '＋' ? '+' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
